The clipboard helpers can read a share code, which is Base64 text framed by "*#" and "#*" anywhere in the clip, but nothing can write one. Any screen that wants to hand out such a code has to build the frame and do the encoding by hand. That makes it easy to drift from what the reader expects: wrong flags, line-wrapped Base64, or a charset mismatch. Please add a way to put a payload on the clipboard in exactly the form the existing reader decodes. It should accept optional human-readable text to go with it, and that text must not stop the code from being read back.

Today `getClipboardPayload` is the only place that knows the share-code format. It finds the first `"*#"` in the first plain-text clip item and skips the two flag characters. It then searches for `"#*"` in the remainder and Base64-decodes what lies between them with `Base64.DEFAULT`. The bytes become a String in the platform default charset. The flags are local variables, `startFlag` and `endFlag`, and the skip is the literal `start + 2`. The format lives entirely inside the reader. There is no writer, so anything producing a code has to reproduce these details from memory.

I want a writer next to the reader that shares its definition of the frame. The first step is to lift the two flags into private constants, `PAYLOAD_START` and `PAYLOAD_END`, and have the reader use them. The skip becomes `start + PAYLOAD_START.length()`, which is still 2. The reader's behaviour does not change at all; it only stops owning the format alone. The constants are private, so no other class gains a name to depend on.

The writer is `copyPayload(Context ctx, String payload, String message)`. It encodes the payload with `payload.getBytes()`, the same default charset the reader decodes with. It wraps the result in the flags, optionally appends the message, and hands the text to the existing `copyText`. It uses `Base64.NO_WRAP` rather than `DEFAULT`, because `DEFAULT` inserts line breaks into long output. The `DEFAULT` decoder in the reader accepts unwrapped input, so the round trip holds, and the clip stays on one line when pasted into a chat.

Where the message goes matters. A share text would naturally put the readable sentence first and the code after it. But the reader takes the first `"*#"` it finds, so a message containing those characters would capture the wrong span. The Base64 alphabet contains neither `#` nor `*`. If the frame comes first, the reader's `indexOf` lands on our start flag. The first `"#*"` after it is then our end flag, whatever the message says. So I put the frame first and, when the message is non-empty, add a single space and the message after it. I rejected the opposite order together with escaping the message, because escaping would alter text the user sees.

I also considered a second method with two parameters. A null or empty message already means "no extra text", so one method covers both uses without another overload. A null or empty payload encodes to nothing and yields `"*##*"`. The reader already maps an empty decoded payload to `""`, so such a clip reads back as "no code", which is the honest result. I guard with `TextUtils.isEmpty` so that a null payload does not throw from `getBytes`.

Here is an example. Today, `getClipboardPayload` on a clip of `"x*#aGk=#*y"` returns `"hi"`, and that stays true. With the new method, `copyPayload(ctx, "hi", "open to claim")` sets the clip to `"*#aGk=#* open to claim"`. Reading it back, the start is found at index 0. The remainder after the flag is `"aGk=#* open to claim"`, the end flag is at index 4, and `"aGk="` decodes to `"hi"`. With a null message the clip is just `"*#aGk=#*"` and reads back the same. The reader could already parse both texts, but nothing in the code produced them.

Nothing else has to change. `copyText`, `copyTextAndSave` and `getClipboardText` keep their signatures and results. The header comment describing the class only mentions reading the framed payload, so I extend it to say the class can now write one too, and add a short Javadoc on the new method. The one existing place that copies a share phrase, `RedPacketShareActivity`, probably builds its text some other way. Moving it over is a separate decision and I leave it alone.

A test should pin down the round trip through a real clipboard. It should cover `copyPayload` followed by `getClipboardPayload` for plain ASCII, for multi-byte text, and for a payload long enough that `DEFAULT` encoding would have wrapped. It should check a message that itself contains `"*#"` and `"#*"` and confirm the payload still comes back intact. It should also confirm that an empty or null payload reads back as `""`. A last check is that `getClipboardText` returns the full clip text, message included.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system input-method and clipboard services in static helpers. They show or hide the
  * soft keyboard for a view, put plain text on the primary clip, and read the clip back either as
- * raw text or as a Base64 payload framed by "*#" and "#*". Each call fetches the system service
- * again, so no state is kept between calls.
+ * raw text or as a Base64 payload framed by "*#" and "#*". A payload can also be written in that
+ * same framed form, so that the reader decodes it. Each call fetches the system service again, so
+ * no state is kept between calls.
  */
 package com.cn.nordenor.utils;
 
@@ -19,6 +20,10 @@
  * @Desc 剪切板工具， 复制，粘贴
  */
 public class ClipboardUtils {
+
+    /** 剪切板口令的起止标记 */
+    private static final String PAYLOAD_START = "*#";
+    private static final String PAYLOAD_END = "#*";
 
     public static void showKeyboard(Context context, View input) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -60,6 +65,24 @@
     }
 
     /**
+     * 将内容Base64编码后，以 "*#" 与 "#*" 包裹复制到剪切板，可由 getClipboardPayload 取回。
+     * message 不为空时附加在口令之后，作为可读的说明文字
+     */
+    public static void copyPayload(Context ctx, String payload, String message) {
+        // NO_WRAP keeps the clip on one line; the DEFAULT decoder in getClipboardPayload accepts
+        // it. The default charset matches the one used when decoding.
+        String encoded = TextUtils.isEmpty(payload) ? ""
+                : Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP);
+        // The frame goes first: Base64 never contains '#' or '*', so the reader always finds
+        // this frame's flags even when the message text contains them too.
+        String text = PAYLOAD_START + encoded + PAYLOAD_END;
+        if (!TextUtils.isEmpty(message)) {
+            text = text + " " + message;
+        }
+        copyText(ctx, text);
+    }
+
+    /**
      * 取出剪切板中 "*#" 与 "#*" 之间的Base64内容并解码
      */
     public static String getClipboardPayload(Context ctx) {
@@ -76,14 +99,12 @@
         if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                 && clipboard.getPrimaryClip().getItemAt(0).getText() != null) {
             String clipText = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            String startFlag = "*#";
-            int start = clipText.indexOf(startFlag);
+            int start = clipText.indexOf(PAYLOAD_START);
             if (start >= 0) {
                 // The two flag characters are skipped, and the end flag is searched only after
                 // them. Example: "x*#aGk=#*y" gives "aGk=", which decodes to "hi".
-                clipText = clipText.substring(start + 2);
-                String endFlag = "#*";
-                int end = clipText.indexOf(endFlag);
+                clipText = clipText.substring(start + PAYLOAD_START.length());
+                int end = clipText.indexOf(PAYLOAD_END);
                 if (end >= 0) {
                     String hex = clipText.substring(0, end);
                     String payload;
